The tests that drive init check the update offer and the handling of a leftover crash log only apart from each other. The crash log case looks at nothing but the file disappearing: it never says which version the server reports, whether init succeeded, or whether a dialog came up. A player who returns after a crash while a newer version is out meets both at once, and nothing covers that. Please cover a start with a leftover crash log for both a newer and an equal server version, keeping every existing check.

The crash log case today writes a small JSON file into the directory init reads, starts the game, and waits until the file no longer exists. That is its only check. The return value of the start call is dropped, so the case has no hold on the game and cannot ask whether init reported success or whether an update dialog appeared. It also leaves the backend's latestVersion alone, so the answer to the update request in that start rests on whatever the backend holds by default.

The update case is the mirror image. It sets latestVersion to 1.2.0, which its comment calls newer than the game's own version, waits for the dialog, checks the submit label and cancels. No crash log is written there. So the two pieces of work that init does around a start, clearing the old log and asking about updates, are each checked alone. The start a returning player is most likely to have after a crash, with both going on, is checked by nobody.

Two concrete starts show the gap. Suppose init stopped asking for updates whenever it found a log. With the log on disk and latestVersion at 1.2.0, the present checks all stay green: the crash case sees the file vanish, and the update case never has a file. With the new case, the same start waits for a dialog that never comes, and the wait runs out, which the existing comment puts at 10 s. Now take the log with latestVersion at 1.0.0. At present a dialog wrongly brought up by the leftover log passes unnoticed; afterwards the null check on the dialog fragment fails.

The second start belongs in the existing crash case, not in a case of its own. That case already makes the right kind of start, and pinning the version to 1.0.0 makes the leftover log the only unusual thing about it. I keep the wait for the file to go exactly as it is and add to it: init reports success as the first entry in the game's log, and once the file is gone and the looper has settled there is still no update dialog. Nothing the case demands now is given up.

The first start needs a new case. It leaves a log, sets 1.2.0, starts the game, checks the init entry, waits for the dialog and checks that it is showing. Then it waits for the file to go while the dialog is still open, and looks at the dialog once more. That order is deliberate. The player has not answered the dialog at that point, so the case also says that clearing the log does not hang on an answer, and that clearing it does not close the dialog. If the file is already gone by then, the wait simply passes at once.

Both crash cases need the same file in the same place, and choosing that place takes some care, since it depends on whether external storage is available. Copying those lines would leave two versions of the path to keep in step, and a case whose copy went stale would wait on a file init never looks at. So the writing moves into one helper that returns the file. The path, the directory creation and the JSON text move over unchanged, so the existing case puts down the same log as before.

Waiting for the dialog has the same shape. The fragment is added after a worker thread answers, and its Dialog exists later still, so both have to be non-null before either is used. The update case carries that condition inline together with the comment explaining it. I put the two in a helper that waits and hands back the Dialog, and let the update case use it. The condition is the same, and the label and cancel checks after it go on working with the same dialog. I make this helper an instance method, because await comes from the base class and I have not confirmed that it is static; the file helper touches nothing of the instance and can be static.

I considered running the cases as a table over versions and with or without a log, but the file is written as plain named cases, and a runner for two extra starts would cost more than it explains. I also considered checking what the server receives for the crash log, since the case's name speaks of uploading. That probably needs a record of requests on the backend that I would have to check for first, so I stay with the file disappearing, which is what the case relies on already.

A few smaller things follow. The file helper declares IOException, which needs its import, while the crash case already declares Exception and stays as it is. The file variable has to be assigned once, because the wait uses it in a lambda; taking it straight from the helper satisfies that. The class comment speaks of the last test as the one that leaves a log, and that stops being accurate once two do, so it has to describe both.

What remains uncertain is the behaviour itself. I expect init to handle the log and the update request independently, so both cases should pass, but that is an inference from how each behaves alone. If the new one fails, it has found a real interaction between the two, and the answer then lies in the SDK, not in loosening the case.

@@ -2,8 +2,9 @@
  * Drives the SDK's init through the example game against the in-process backend that ExampleHost
  * starts before each test, after it has cleared the SDK singletons. The backend's latestVersion
  * decides whether an update is offered: a newer value brings up the update dialog, and an equal
- * one leaves no dialog fragment. The last test leaves a crash log file on disk before start and
- * then waits until the file is gone.
+ * one leaves no dialog fragment. The last two tests leave a crash log file on disk before start
+ * and wait until the file is gone, one with an equal version on the server and one with a newer
+ * version, whose update must still be offered.
  */
 package com.cylanex.paysdk.bean;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,29 @@
         return (UpdateDialog) game.getFragmentManager().findFragmentByTag("UpdateDialog");
     }
 
+    /**
+     * The fragment is added only after the update request answers on a worker thread, and its
+     * Dialog exists only once the fragment is created, so both must be non-null before use.
+     */
+    private Dialog awaitUpdateDialog(ExampleGameActivity game) {
+        await(() -> updateDialog(game) != null && updateDialog(game).getDialog() != null);
+        return updateDialog(game).getDialog();
+    }
+
+    /** Writes a crash log as a crashed run would leave it; call it before the game starts. */
+    private static File leaveCrashLog() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Choosing external storage or the cache dir by CrashLogUtil.isSDAvailable puts the file
+        // in the directory init reads for a crash log.
+        File log = new File((CrashLogUtil.isSDAvailable() ? Environment.getExternalStorageDirectory() : context.getCacheDir())
+                .getAbsolutePath() + "/Crash/xtsdkcrash/crash_log.txt");
+        log.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(log)) {
+            out.write("{\"message\":\"java.lang.IllegalStateException\"}");
+        }
+        return log;
+    }
+
     @Test
     public void initSucceedsAndShowsTheUpdateTheServerReports() {
         // This is newer than the game's own version, so the update check reports an update; 1.0.0,
@@ -52,10 +77,7 @@
         // request goes to this backend.
         assertEquals(backend.url() + "/Many/isUpdate", NetRequestURL.getUpdateInfo);
 
-        // The fragment is added only after the update request answers on a worker thread, and its
-        // Dialog exists only once the fragment is created, so both must be non-null before use.
-        await(() -> updateDialog(game) != null && updateDialog(game).getDialog() != null);
-        Dialog dialog = updateDialog(game).getDialog();
+        Dialog dialog = awaitUpdateDialog(game);
         assertTrue(dialog.isShowing());
         TextView submit = dialog.findViewById(ViewUtils.getId(game, "xt_tv_confirm_submit"));
         assertEquals("立即更新", submit.getText().toString());
@@ -79,18 +101,29 @@
 
     @Test
     public void aCrashLogLeftByTheLastRunIsUploadedAndRemoved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Choosing external storage or the cache dir by CrashLogUtil.isSDAvailable puts the file
-        // in the directory init reads for a crash log.
-        File log = new File((CrashLogUtil.isSDAvailable() ? Environment.getExternalStorageDirectory() : context.getCacheDir())
-                .getAbsolutePath() + "/Crash/xtsdkcrash/crash_log.txt");
-        log.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(log)) {
-            out.write("{\"message\":\"java.lang.IllegalStateException\"}");
-        }
-        startGame();
+        File log = leaveCrashLog();
+        // The game is current, so the log is the only unusual thing about this start.
+        backend.game.latestVersion = "1.0.0";
+        ExampleGameActivity game = startGame();
+        assertEquals("init 1", game.log.get(0));
         // Passes once init has dealt with the log and deleted it; await fails after 10 s if the
         // file is still there.
         await(() -> !log.exists());
+        // The leftover log alone must not bring up the update dialog.
+        settle();
+        assertNull(updateDialog(game));
+    }
+
+    @Test
+    public void theUpdateIsStillOfferedAfterACrash() throws Exception {
+        File log = leaveCrashLog();
+        backend.game.latestVersion = "1.2.0";
+        ExampleGameActivity game = startGame();
+        assertEquals("init 1", game.log.get(0));
+        Dialog dialog = awaitUpdateDialog(game);
+        assertTrue(dialog.isShowing());
+        // Nobody has answered the dialog yet; the log has to go all the same, and the dialog stay.
+        await(() -> !log.exists());
+        assertTrue(dialog.isShowing());
     }
 }
